The entity's sound methods each repeat the same cast, registry lookup and ResourceLocation construction, differing only in the id string. Swapping the registry or the lookup rules means touching four places. The lookup should live in one place, with every sound playing exactly as today.

Four sound hooks in CustomEntity resolve their sounds the same way. func_184639_G, func_184601_bQ and func_184615_bR each return a cast of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). The footstep override func_180429_a builds the same expression inline before passing it to func_184185_a. Only the id string differs: "subnautica:snowstalkerambient", "block.snow.step", "subnautica:snowstalker" and "subnautica:snowstalkerdeath". Reading the ids means reading past the same boilerplate each time. A fifth sound would invite a fifth copy.

I want one small private static method inside CustomEntity that takes the id string and returns the SoundEvent. Each hook then passes its id to it. I could cache the four SoundEvents in static fields. That would change when the lookup happens, which could be before the registry is filled. It would also make the existing comment about looking up on every call false. A plain helper keeps the timing exactly as it is. I place it right after func_213297_N so it sits above the hooks that use it, and I give it a short doc comment.

Behaviour must not move. The helper's body is the same expression the call sites use today, so a missing id still yields whatever the registry returns for it, as it does now. The namespace rule still holds. "block.snow.step" becomes minecraft:block.snow.step before and after, and the inline comment in func_180429_a saying so stays accurate. "subnautica:snowstalker" still resolves to the subnautica namespace with path snowstalker. The volume 0.15f and pitch 1 on the footstep call are untouched. The comment that the ambient sound is looked up on every call rather than cached remains true, because the helper does the lookup each time it is called.

There is no public name change, and nothing outside the entity class calls these hooks by anything other than their overridden names. A test only needs to confirm that each of the four hooks returns the same registry entry as before for its id. It should also confirm that the footstep still plays the snow step at the same volume and pitch.

@@ -142,6 +142,14 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Looks up a sound event by id in the Forge registry. An id without a namespace resolves
+		 * under minecraft, as ResourceLocation does.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Superclass goals are added first. Priorities 2 and 5 go to field_70715_bh and the
@@ -175,24 +183,24 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The sound is looked up in the registry on every call rather than cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("subnautica:snowstalkerambient"));
+			return lookupSound("subnautica:snowstalkerambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// The id has no namespace, so ResourceLocation places it under minecraft. The block
 			// state passed in is ignored, so every surface plays the same snow step.
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.snow.step")), 0.15f, 1);
+			this.func_184185_a(lookupSound("block.snow.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("subnautica:snowstalker"));
+			return lookupSound("subnautica:snowstalker");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("subnautica:snowstalkerdeath"));
+			return lookupSound("subnautica:snowstalkerdeath");
 		}
 
 		@Override
